A drawn mask always starts from an empty bitmap, and every stroke or image mask in it can only add coverage. There is therefore no way to touch up a mask that already exists, for example to paint a missed area into a subject mask or to rub out a spill along its edge. Let drawMask optionally build on a given mask, and optionally make the drawn items remove coverage instead of adding it. Erasing without a given mask should start from the whole image. Calls that use neither option must give the same mask as today.

Today drawMask creates an ARGB_8888 bitmap, which is fully transparent, wraps it in a Canvas and draws each entry of masks onto it. Lines are stroked with a paint whose color is -1, opaque white, and image masks are drawn with a null paint. Both therefore use the default source-over blending, in which alpha can only grow. The function takes no existing mask, so its result holds nothing but the drawn items.

That makes the brush useless for corrections. If a mask misses a strand of hair or spills onto the background, drawing yields a separate bitmap that knows nothing about the first one. A caller would have to combine the two afterwards, including the subtraction, which is exactly the compositing that this function already has a Canvas for. I want two optional inputs: base, the mask to start from, and erase, which turns the drawn items into an eraser.

For erasing I use a PorterDuffXfermode with DST_OUT. It multiplies the alpha already in the bitmap by one minus the alpha of what is drawn, and that respects partial coverage. A blurred stroke edge therefore fades the mask out gradually, and a half-transparent image mask removes about half. CLEAR would be the more obvious mode, but it ignores the source alpha, so an image mask would wipe its whole rectangle. Reading the pixels back and subtracting them in a loop would also work, but it needs a second bitmap and repeats what the canvas does in one step.

Take a pixel with alpha 200 in an existing mask and a stroke with feathering 0 that covers it completely. Now the result is 255 under the stroke and 0 at an untouched pixel, whatever the existing mask says, because that mask cannot be passed in. With it passed as base, the untouched pixel keeps 200 and the covered one becomes 255. With erase as well, the untouched pixel still keeps 200 and the covered one drops to 0. An image mask of alpha 128 over the same pixel gives roughly 228 when adding and roughly 100 when erasing.

Erasing with no base needs a defined meaning. Rubbing out of an empty bitmap would always return an empty bitmap, which helps nobody. I let that case start from opaque white instead, so the result is the whole image except what is drawn. If a base is given it always wins, and the white fill is not used.

The base may have a different size from the requested mask, so I scale it to width by height with createScaledBitmap, as the image masks already are. It is only drawn from, never drawn into, so the caller's bitmap stays untouched. An image mask that diskCache.loadImage cannot supply is still skipped through the existing safe call, in both modes.

Both parameters go last and have defaults, because the existing Kotlin caller passes four positional arguments and must keep compiling. In that default case eraser is null, so the stroke paint keeps its normal blending and the image draw still receives a null paint. The comment describing drawMask currently sits directly above the comment of the three-level applyLuminanceMask, where it documents nothing. Since it has to describe the new inputs anyway, I move it to the function it belongs to.

Tests should pin four things: the default call matches the present result, a base survives where nothing is drawn, erase clears a covered pixel while leaving the rest of the base alone, and erase without a base leaves alpha 255 away from the strokes. One case with a half-transparent image mask would guard the choice of DST_OUT over CLEAR. These need real canvas blending, so they probably have to run where android.graphics actually rasterises, and that still has to be checked for the test setup.

@@ -13,6 +13,8 @@
 import androidx.compose.ui.graphics.asAndroidPath
 import android.graphics.Paint
 import android.graphics.BlurMaskFilter
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import renrevik.feature.image.vision.matting.InteractiveSegmenterProcessor
 import renrevik.feature.image.vision.matting.SubjectSegmenterProcessor
 import renrevik.feature.image.vision.segmentation.ImageSegmenterRepository
@@ -80,10 +82,6 @@
     }
 
     /**
-     * Paints the strokes and image masks of a drawn mask, given in canvas pixels of a canvas
-     * canvasWidth wide, onto a transparent bitmap of the image's size.
-     */
-    /**
      * A luminance mask on three levels: the mask is shadowLevel at black, midLevel at mid grey and
      * highlightLevel at white (each 0 to 1), in a straight line between them. For compiled callers
      * that hand over their own continuation: returns the mask, or COROUTINE_SUSPENDED and resumes
@@ -109,9 +107,31 @@
             }
         } as suspend () -> Any?).startCoroutineUninterceptedOrReturn(continuation)
 
-    suspend fun drawMask(width: Int, height: Int, canvasWidth: Int, masks: List<DrawMaskType>): Bitmap {
+    /**
+     * Paints the strokes and image masks of a drawn mask, given in canvas pixels of a canvas
+     * canvasWidth wide, onto a bitmap of the image's size. The bitmap starts as a copy of base,
+     * scaled to that size, or transparent without one.
+     *
+     * With erase, the strokes and image masks take their coverage out of the mask instead of adding
+     * it; without a base, they are then taken out of a mask of the whole image. base itself is not
+     * changed.
+     */
+    suspend fun drawMask(
+        width: Int,
+        height: Int,
+        canvasWidth: Int,
+        masks: List<DrawMaskType>,
+        base: Bitmap? = null,
+        erase: Boolean = false,
+    ): Bitmap {
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
+        when {
+            base != null -> canvas.drawBitmap(Bitmap.createScaledBitmap(base, width, height, true), 0f, 0f, null)
+            erase -> canvas.drawColor(-1)
+        }
+        // DST_OUT lowers the mask by the drawn alpha, so soft edges erase softly; null adds as usual.
+        val eraser = if (erase) PorterDuffXfermode(PorterDuff.Mode.DST_OUT) else null
         val scale = if (canvasWidth > 0) width.toFloat() / canvasWidth else 1f
         for (mask in masks) {
             when (mask) {
@@ -123,6 +143,7 @@
                         this.strokeWidth = strokeWidth
                         strokeCap = Paint.Cap.ROUND
                         strokeJoin = Paint.Join.ROUND
+                        xfermode = eraser
                         val blur = strokeWidth * mask.feathering / 200f
                         if (blur > 0f) maskFilter = BlurMaskFilter(blur, BlurMaskFilter.Blur.NORMAL)
                     }
@@ -131,7 +152,8 @@
                     canvas.drawPath(path, paint)
                 }
                 is DrawMaskType.Image -> diskCache.loadImage(mask.cacheKey)?.let {
-                    canvas.drawBitmap(Bitmap.createScaledBitmap(it, width, height, true), 0f, 0f, null)
+                    val paint = if (eraser != null) Paint().apply { xfermode = eraser } else null
+                    canvas.drawBitmap(Bitmap.createScaledBitmap(it, width, height, true), 0f, 0f, paint)
                 }
             }
         }
